On the service detail page, the takeout service (id "4") and any service the page does not recognise have no picture for the service tab or the how-to tab. Tapping either tab leaves whatever was there before, so after visiting the shop tab the shop picture sits under the wrong heading. Such services should offer only the tabs that have something to show and open on the shop tab, and no tab should ever display another tab's picture. What belongs to each service should also be kept together, so adding one is a single step. Services that already have all their pictures must look the same as today.

The page treats a service id as a key to four things: an intro text, a logo, a picture for the service tab and a picture for the how-to tab. Today that knowledge is spread over three separate chains of string comparisons. `bindServiceIntro` compares `serviceId` with four ids to choose the text and logo, and `onCheckedChanged` compares it again under `rbService` and once more under `rbUpIntro`.

The chains do not agree with each other. `bindServiceIntro` knows the id "4" and gives it a text and the takeout logo, but neither picture chain mentions "4". In those two branches an id that matches nothing simply falls through, and `ivIntro` keeps the drawable and layout params it already has. The existing comment on `onCheckedChanged` says as much, so the behaviour is known, but it is wrong for the person reading the page.

Take id "4" on a display 1080 pixels wide. The page opens by checking `rbService`, no comparison matches, and `ivIntro` stays as the layout defines it. Tapping the shop tab sets it to 1080 by 720 with `ws_mwsm_ico_shop_exampile`. Tapping the service tab again matches nothing, so the shop picture remains at 1080 by 720 under the service heading, and the how-to tab does the same. An id outside the four behaves identically, except that its text and logo are not filled in either.

The underlying cause is that a missing picture is never stated anywhere; it is only the absence of a branch. I want the absence to be a value the page can ask about before it draws the tabs. So I gather the facts into one private enum, `ServiceIntro`, with one constant per known id holding the text, the logo and the two pictures, and `NO_PICTURE` where there is none. Zero is safe for that marker because Android never assigns it to a real resource.

The smallest repair would be an else branch in each picture chain that clears the image. That stops the stale picture, but it leaves a takeout service opening on an empty tab, with two of its three tabs leading nowhere. It also keeps the three chains, so the next service added could miss one of them again in the same way. A tab with nothing behind it is better not offered.

I also consider borrowing the pictures of another service for "4". The QR code and cash services already share both of theirs, so there is a precedent, but that sharing looks deliberate, and nothing here suggests the pictures describe takeout. Showing instructions for the wrong service would be worse than showing none.

An enum suits this better than a map built at start-up, because its constructor demands all five values. Whoever adds a service has to supply a picture or write `NO_PICTURE` on purpose. It stays private to the activity, since the only thing that needs these facts is this page, and the list screen that opens it for a result keeps passing the same bundle.

Once `loadInitdata` has read the id, it looks up the matching constant and keeps it in a field. `bindServiceIntro` then needs only a null check, and an unknown id still leaves the text and logo as the layout has them. The lookup calls `equals` on the constant's own id, so a bundle without an id yields no match, just as the present literal-first comparisons do.

The tab handling goes into `initTabs`, called where `rbService` is checked today. It hides `rbService` or `rbUpIntro` when the matching picture is `NO_PICTURE`, then checks the service tab if it has a picture and the shop tab otherwise. I only ever set `GONE` and never force a tab to `VISIBLE`, so for a fully described service the visibility from the layout is left alone. The shop tab needs no test, because its picture is the same for every service.

Five near-identical blocks that set a width, a height and a drawable become one method, `showIntroPicture`. I pass it the finished height rather than a ratio, so each tab keeps its present arithmetic, including the truncating cast on the shop tab. At a width of 1081 that height is still 720, and there is no new rounding to argue about.

There is one path hidden tabs do not cover. When the intent carries no extras, `loadInitdata` fills nothing and `initTabs` does not run, so all tabs stay available while no service is known. For that case `showIntroPicture` hides `ivIntro` when it receives `NO_PICTURE` and makes it visible again for a real picture. That way the rule that no tab shows another tab's picture holds in the drawing code itself and does not depend on the tabs having been hidden first.

With the new lines, id "4" at 1080 pixels opens with the shop tab checked and its picture at 1080 by 720, and the other two tabs gone. The cash service, id "201601260038260226", opens on the service tab at 1080 by 4320, goes to 1080 by 720 on the shop tab and to 1080 by 2160 on the how-to tab, with the same drawables as before. The queue service keeps its own two pictures at the same sizes.

Two things still have to be checked on a device. Checking a tab in code shows a picture only if the change listener is already registered by then; the present code relies on the same order for the service tab, so this is probably fine for the shop tab too. The other is how the tab row looks with a single button left. If the layout puts dividers between the buttons as separate views, they would stay behind and want attention there.

A test should pin each of the four ids to its text, logo and pair of pictures, since a slip while moving those values would be easy to miss by eye. It should open the page with "4" and with an unknown id, and assert that the shop tab is checked and the other two are gone. It should also open the page without extras, move from the shop tab to the service tab and assert that `ivIntro` is hidden, then go back to the shop tab and assert that it reappears. For the three fully described services it should compare the heights with the values above.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one service. loadInitdata reads the id, name, status and an optional
  * "from" value from the intent extras. It then fills in the logo, intro text and status button,
- * and selects the service tab so that onCheckedChanged can size and show an intro image. Tapping
+ * hides the tabs that have no picture for this service, and selects the service tab (or the shop
+ * tab if the service tab is hidden) so that onCheckedChanged can size and show its picture. Tapping
  * the status button asks for confirmation, then calls KoubeiProvider to take the service offline
  * or put it online; on success it flips status and sets hasChanged. When "from" equals
  * SHOP_ORDER_SETTING_FROM, the status button is hidden and a choose-shop button opens another
@@ -51,12 +52,75 @@
     public static final String SHOP_ORDER_SETTING_FROM = "ShopOrderSettingActivity";
     private static final String ERROR_CODE_MULTI = "MULTI_error001";
     /**
+     * Marks a tab for which a service has no picture; 0 is never a valid resource id.
+     */
+    private static final int NO_PICTURE = 0;
+
+    /**
+     * Everything the page shows for one known service id: the intro text, the logo, and the
+     * pictures of the service tab and the how-to tab. The shop tab is the same for every service,
+     * so it is not listed here.
+     */
+    private enum ServiceIntro {
+        QR_CODE("I1060100001000023656",
+                R.string.ws_mwsm_koubei_service_detail_intro1,
+                R.drawable.ws_mwsm_ico_qrcode,
+                R.drawable.ws_mwsm_ico_koubei_code,
+                R.drawable.ws_mwsm_ico_koubei_service_up),
+        CASH("201601260038260226",
+                R.string.ws_mwsm_koubei_service_detail_intro2,
+                R.drawable.ws_mwsm_ico_cash,
+                R.drawable.ws_mwsm_ico_koubei_code,
+                R.drawable.ws_mwsm_ico_koubei_service_up),
+        QUEUE("I1060100001000018764",
+                R.string.ws_mwsm_koubei_service_detail_intro3,
+                R.drawable.ws_mwsm_ico_queue,
+                R.drawable.ws_mwsm_ico_koubei_cash_queue,
+                R.drawable.ws_mwsm_ico_cash_queue_up),
+        TAKEOUT("4",
+                R.string.ws_mwsm_koubei_service_detail_intro4,
+                R.drawable.ws_mwsm_ico_takeout,
+                NO_PICTURE,
+                NO_PICTURE);
+
+        private final String id;
+        private final int detailText;
+        private final int logo;
+        private final int servicePicture;
+        private final int upPicture;
+
+        ServiceIntro(String id, int detailText, int logo, int servicePicture, int upPicture) {
+            this.id = id;
+            this.detailText = detailText;
+            this.logo = logo;
+            this.servicePicture = servicePicture;
+            this.upPicture = upPicture;
+        }
+
+        /**
+         * Returns null for an id that the page does not know, and for a null id.
+         */
+        private static ServiceIntro findById(String serviceId) {
+            for (ServiceIntro intro : values()) {
+                if (intro.id.equals(serviceId)) {
+                    return intro;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Becomes true after any successful online or offline call and is never reset; onLeftClick
      * reads it to decide whether to return a result.
      */
     private boolean hasChanged = false;
     private String serviceName;
     private String serviceId;
+    /**
+     * The page content that belongs to serviceId; null if the id is unknown or there are no extras.
+     */
+    private ServiceIntro serviceIntro;
     /**
      * Decides both the label of the status button and whether updateServiceStatus calls
      * setServiceOffline (true) or setServiceOnline (false).
@@ -103,25 +167,16 @@
     }
 
     /**
-     * Needs from, status and serviceId to be set first, so loadInitdata calls it only after
+     * Needs from, status and serviceIntro to be set first, so loadInitdata calls it only after
      * reading the extras. For an unknown id, the intro text and logo stay as the layout defines
      * them.
      */
     private void bindServiceIntro() {
         initChooseShopButton();
         refreshStatusView();
-        if ("I1060100001000023656".equals(serviceId)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro1));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_qrcode);
-        } else if ("201601260038260226".equals(serviceId)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro2));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_cash);
-        } else if ("I1060100001000018764".equals(serviceId)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro3));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_queue);
-        } else if ("4".equals(serviceId)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro4));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_takeout);
+        if (serviceIntro != null) {
+            tvServiceDetail.setText(getString(serviceIntro.detailText));
+            ivLogo.setImageResource(serviceIntro.logo);
         }
     }
 
@@ -134,6 +189,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;    // 屏幕宽度（像素）
+    }
+
+    private int getServicePicture() {
+        return serviceIntro == null ? NO_PICTURE : serviceIntro.servicePicture;
+    }
+
+    private int getUpPicture() {
+        return serviceIntro == null ? NO_PICTURE : serviceIntro.upPicture;
+    }
+
+    /**
+     * Hides the tabs that have no picture for this service, then selects the service tab, or the
+     * shop tab if the service tab is hidden. The shop tab always has a picture, so it always stays.
+     */
+    private void initTabs() {
+        if (getUpPicture() == NO_PICTURE) {
+            rbUpIntro.setVisibility(View.GONE);
+        }
+        if (getServicePicture() == NO_PICTURE) {
+            rbService.setVisibility(View.GONE);
+            rbShop.setChecked(true);
+        } else {
+            rbService.setChecked(true);
+        }
     }
 
     private void jumpToChooseShop() {
@@ -273,72 +352,55 @@
             // A missing "status" extra reads as false, which shows the service as down.
             status = bundle.getBoolean("status");//是否上架
             serviceId = bundle.getString("id");
+            serviceIntro = ServiceIntro.findById(serviceId);
             serviceName = bundle.getString("name");
             setTitleName(serviceName);
 
             bindServiceIntro();
             tvName.setText(serviceName);
-            // Selects the service tab; onCheckedChanged shows that tab's intro image.
-            rbService.setChecked(true);
+            // Selects the first tab to show; onCheckedChanged then shows that tab's picture.
+            initTabs();
         }
         adjustChooseShopButton();
     }
 
     /**
      * Sizes ivIntro to the screen width, with a height taken from that width for each tab. For a
-     * width of 1080, the service tab gives 4320, the shop tab 720 and the how-to tab 2160. On the
-     * service and how-to tabs, an id that matches none of the branches leaves the previous image
-     * and size in place.
+     * width of 1080, the service tab gives 4320, the shop tab 720 and the how-to tab 2160. A tab
+     * without a picture for the current service hides ivIntro.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         int width = getScreenWidth();
 
         if (i == R.id.rbService) {
-            //口碑二维码服务
-            if ("I1060100001000023656".equals(serviceId) || "201601260038260226".equals(serviceId)) {
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 4;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_koubei_code);
-            } else if ("I1060100001000018764".equals(serviceId)) {
-                //口碑现金收银插队点餐排号排队
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 4;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_koubei_cash_queue);
-            }
-
-
+            showIntroPicture(getServicePicture(), width, width * 4);
         } else if (i == R.id.rbShop) {
             //店铺介绍
-            ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-            layoutParams.width = width;
             // The float division is truncated by the cast: 1080 gives 720.0, which becomes 720,
             // and 1081 gives about 720.67, which also becomes 720.
-            layoutParams.height = (int) (width * 2 / 3f);
-            ivIntro.setLayoutParams(layoutParams);
-            ivIntro.setImageResource(R.drawable.ws_mwsm_ico_shop_exampile);
-
+            showIntroPicture(R.drawable.ws_mwsm_ico_shop_exampile, width, (int) (width * 2 / 3f));
         } else if (i == R.id.rbUpIntro) {
-            if ("I1060100001000018764".equals(serviceId)) {
-                //口碑现金收银插队点餐排号排队
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 2;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_cash_queue_up);
-            } else if ("I1060100001000023656".equals(serviceId) || "201601260038260226".equals(serviceId)) {
-                //如何上架服务
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 2;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_koubei_service_up);
-            }
-        }
+            //如何上架服务
+            showIntroPicture(getUpPicture(), width, width * 2);
+        }
+    }
+
+    /**
+     * Shows the picture at the given size in pixels. NO_PICTURE hides ivIntro instead, so that the
+     * picture of the tab selected before never stays on screen.
+     */
+    private void showIntroPicture(int picture, int width, int height) {
+        if (picture == NO_PICTURE) {
+            ivIntro.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivIntro.setLayoutParams(layoutParams);
+        ivIntro.setImageResource(picture);
+        ivIntro.setVisibility(View.VISIBLE);
     }
 
 
